An asynchronous place search cannot be called off once it has started. A caller whose user moves the map or leaves the screen still gets onRequestComplete or onRequestError with results it no longer wants. The same request object also rejects any new search as busy until that callback has run, and the caller cannot ask whether a search is still pending. Callers need a way to cancel a pending asynchronous search so that its listener is never called, and a way to find out when the object is free for the next search.

Today the only state that makes this object busy is the stored listener. The asynchronous search overloads set `this.listener` before setup and start a `RequestThread`. `checkNotBusy` throws `IllegalStateException` with `BUSY_MESSAGE` while a listener is stored. The listener is cleared only in `notifyComplete`, through `reset()`, or in `notifyError`, which sets `listener = null` itself. Both then call the saved listener copy, so once an asynchronous search starts, its callback always runs.

Cancelling therefore means stopping that callback. The harder question is when the object should count as free again. The worker thread is still inside `executeRequest`. That method reads `urlBuilder` and `searchArea` and uses `dataSource`, and none of that happens under the object's lock. If cancelling cleared the listener at once, `checkNotBusy` would let a new search through. That search would replace `urlBuilder` and set a new area while the old thread might still be reading them. Also, `notifyComplete()` and `notifyError()` take no argument that says which request finished, so the old thread's notification would reach the new listener. So I keep the object busy until the running request reports back, and I only suppress the callback. I record the cancellation in a `cancelled` flag, which the notify methods check under the same lock.

I also considered closing the data source from the cancelling thread to cut the request short. I am leaving that out. `dataSource` is created and nulled inside `executeRequest` without the lock, so another thread could find it null, or close a source that is only half set up. The request would end with an `IOException` in any case, and the flag already handles that path.

The public part is a `cancelSearch()` method that returns a boolean. It returns true when it cancels a pending asynchronous search. It returns false when no listener is stored or the search is already cancelled. I give it this name, not a bare `cancel`, so it cannot clash with anything the base class or the interface might already declare. The second method is `isSearchPending()`, which reports whether a listener is stored. After a cancel, a caller needs that to learn when a new search will be accepted. Both methods are synchronized, like the existing notify and search methods.

In `notifyComplete`, a cancelled search ends as a completed one would, except that no listener is called. `thread` is set to null, then `reset()` runs, which also clears the flag. In `notifyError`, the cancelled case mirrors the existing error handling. Only the listener and the flag are cleared, so `results` and the limit keep their values, as the comment there describes for failures. I keep the two paths different on purpose. A cancel should not change what each outcome leaves behind, only whether anyone hears about it.

The flag only makes sense while a listener is stored, and I keep it that way. `cancelSearch` sets it only when `listener != null`. Every place that clears the listener leaves the flag false: `reset()` does both, and the cancelled branch of `notifyError` does both. The normal branch of `notifyError` clears the listener while the flag is already false. So a synchronous search, which `checkNotBusy` admits only with no listener, never starts with a stale flag. A new asynchronous search starts with the flag false as well. Its constructor already calls `reset()`, so the initial state is also covered.

Re-entrant calls stay safe. In `notifyComplete`, `reset()` runs before `onRequestComplete`. In `notifyError`, `listener = null` runs before `onRequestError`. So a listener that calls `cancelSearch` from inside its own callback gets false, and nothing changes. A listener that calls `isSearchPending` there gets false, which matches the existing promise that a new request can start from inside the callback.

Here is an example. A caller runs `search("linden", circle, l)` and, while it is in flight, calls `search("hotel", BOX)`. Today that second call throws `IllegalStateException`. When the first request finishes, `l.onRequestComplete` still runs with the linden results. With the change, the caller first calls `cancelSearch()`, which returns true. `isSearchPending()` stays true while the worker runs. When the worker calls `notifyComplete`, the object resets and `l` is not called. `isSearchPending()` then returns false, and the hotel search is accepted. A second `cancelSearch()` made before the worker finishes returns false.

Second example: a cancelled search whose connection fails. The worker's `executeRequest` throws, and its `notifyError` call finds the listener stored and the flag set. It clears both and returns without calling `onRequestError`. `results` keeps whatever it held before, exactly as it would after a reported error. Calling `cancelSearch()` after a synchronous `search(CATEGORIES, BOX)` returns false, since no listener is stored, and the search's return value is unaffected.

Existing callers see no difference unless they call the new methods. Every search overload keeps its signature, checks and results. Without a cancel, the notify methods take their old branches unchanged. The comments need updating so they stay true. The class header should say that a cancelled search suppresses the callback but keeps the object busy. The note on `checkNotBusy` should mention that a cancelled but still running search counts as busy. The `reset()` note should list the cleared cancellation.

Probably `RequestThread` calls `notifyComplete` or `notifyError` exactly once when `executeRequest` ends, which is what lets the object become free after a cancel. That still has to be checked. If some path never notifies, a cancelled search stays busy just as an uncancelled one would today, so the change makes nothing worse.

A test should pin down four things. A cancelled asynchronous search never calls its listener. `isSearchPending()` goes from true to false once the request ends. A search started after that point runs normally and calls its own listener. `cancelSearch()` returns false when nothing is pending, when called twice, and when called from inside a callback.

@@ -3,7 +3,8 @@
  * listener. Each search checks that the object is idle, validates the area and any text, stores
  * the area and builds a fresh PlaceSearchUrl. executeRequest then adds the area and the limit,
  * connects, and parses the response into results with PlaceResponseParser. A stored listener keeps
- * the object busy until notifyComplete or notifyError.
+ * the object busy until notifyComplete or notifyError. cancelSearch stops the listener of a pending
+ * search from being called, but the object stays busy until the running request ends.
  */
 package geo.search;
 
@@ -21,6 +22,12 @@
 
     private PlaceSearchRequestListener listener;
 
+    /**
+     * Set by cancelSearch while an asynchronous search is pending. Only true while a listener is
+     * stored; the worker's notification then frees the object without calling the listener.
+     */
+    private boolean cancelled;
+
     private PlaceSearchUrl urlBuilder;
 
     private Place[] results;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Only a stored listener, from a pending asynchronous search, counts as busy.
+     * Only a stored listener, from a pending asynchronous search, counts as busy. A cancelled
+     * search keeps its listener, and so stays busy, until its request ends.
      */
     private void checkNotBusy() {
         if(listener != null) {
@@ -39,9 +47,36 @@
         }
     }
 
+    /**
+     * Cancels a pending asynchronous search, so that its listener is never called. The object
+     * stays busy until the running request ends, because that request still uses this object's
+     * URL and area. Returns false when no asynchronous search is pending or it was already
+     * cancelled.
+     */
+    public synchronized boolean cancelSearch() {
+        if(listener == null || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether an asynchronous search, cancelled or not, is still running, so that a new
+     * search would be rejected as busy.
+     */
+    public synchronized boolean isSearchPending() {
+        return listener != null;
+    }
+
     public synchronized void notifyComplete() {
         thread = null;
         if(listener != null) {
+            if(cancelled) {
+                // A cancelled search ends like a completed one, without the callback.
+                reset();
+                return;
+            }
             PlaceSearchRequestListener listenerCopy = listener;
             Place[] resultsCopy = results;
             // Reset runs before the callback, so the listener can start a new request from inside
@@ -54,6 +89,12 @@
     public synchronized void notifyError(Throwable error) {
         thread = null;
         if(listener != null) {
+            if(cancelled) {
+                // As after a reported failure, only the listener and the flag are cleared.
+                listener = null;
+                cancelled = false;
+                return;
+            }
             PlaceSearchRequestListener listenerCopy = listener;
             // Unlike notifyComplete, only the listener is cleared here, so results and the limit
             // keep their values after a failure.
@@ -63,11 +104,12 @@
     }
 
     /**
-     * Restores no listener, no results, a limit of 20 and no area. A limit set with setMaxResults
-     * does not survive an asynchronous completion.
+     * Restores no listener, no pending cancellation, no results, a limit of 20 and no area. A limit
+     * set with setMaxResults does not survive an asynchronous completion.
      */
     protected void reset() {
         listener = null;
+        cancelled = false;
         results = null;
         maxResults = 20;
 
